When the game does not go where a test drives it, the driver either hangs or fails without saying why. A failed wait reports only "timed out". A task on the game's thread is awaited forever. The cursor and deck loops never give up, and a piece missing from the deck sends them on forever. A restarted game that never exits blocks the test run. Every way the driver can fail should end within a bounded time. The message should say what was awaited and what the game was showing, so a red test can be read without a debugger.

The driver plays the game through its canvas and waits on the game's state by polling. It has four kinds of waiting. waitFor polls a condition for 20000 ms and throws an AssertionError that says only "timed out". call queues a task with callSerially and blocks on a CountDownLatch with no limit. moveCursorTo and moveDeckTo loop until the cursor or deck position matches the target. restart starts a second JVM and reads its output until the stream closes, then waits for the process, again with no limit.

The same failure looks different depending on which of these hits it, and only one of them gives up. Say the game thread throws and stops serving the display queue. Then call blocks in done.await() forever, so keys, frames, page and text all hang with it. The cursor and deck loops have no exit other than reaching the target. That covers a cursor that cannot reach a cell, or a key that the current page ignores. A restarted game that stays up also holds readLine open, so restart never returns. Even waitFor, the one path that does give up, throws away everything useful. It does not name the awaited condition, and it does not say which page the game had reached or whether the deal had finished.

Take moveDeckTo with a piece that is not in the deck. indexOf returns -1. With deckPos at 3, the pair is {3, -1}, which differ, and 3 < -1 is false, so the loop presses LEFT. After that it keeps comparing the deck position against -1, which it can never equal, so the test spins until the build kills it. After the change, the same call fails on the first pass with "piece 7 is not in the deck [...]", showing the deck's bytes. It fails before any key is pressed.

Now take a startToMenu whose menu never opens. Today the failure text is "timed out". After the change it reads "timed out waiting for the main menu; game at page 2, level …, state …, tiles loaded …, cursor …, deck position …". That tells straight away that the sound question was never answered.

The describing has to work even when the game thread is the thing that is stuck. So it cannot go through call, which is exactly what hangs. I let describe() read HG and MapState directly from the test thread. That read is racy, but a failure message is allowed to be a snapshot. I wrap each field in a small read helper that turns any exception or linkage error into "?". That way a null current screen, or an HG that is not set up, never hides the real failure behind a NullPointerException thrown from inside the message. The private state field is read by reflection, as waitForPlay already does. I move that reflection into a state() helper so that waitForPlay and describe share it.

For waitFor, I keep the existing one-argument method so every caller's code still compiles. It forwards to a new overload that takes a short phrase naming what is awaited. The driver's own waits in start, startToMenu, waitForPlay and newGame use the overload with phrases such as "the grid size page". The timeout itself moves into a TIMEOUT constant, and waitFor and call both use it. The error stays an AssertionError, and RuntimeExceptions still pass through unchanged, so callers see the same types as before. Only the message text becomes richer.

For call, the latch wait becomes done.await(TIMEOUT, TimeUnit.MILLISECONDS). When that returns false, the task has not run within the timeout, and the driver throws an AssertionError carrying describe(). I considered making keys or frames time out on their own, but both go through run and then call. One limit at the bottom covers them, and page and text too, without repeating the logic. An AssertionError raised inside a waitFor condition is already rethrown as it is by waitFor's catch, so a stuck thread during polling ends the wait at once with the clearer message.

For the cursor and the deck, I add a step counter with a fixed MAX_STEPS limit of 400 keys. That is far more than any grid or deck the tests deal needs, and it still ends quickly when something is wrong. I chose a plain count over a "did the position move" check. Cursor or deck movement may take more than the two frames keys waits, and a no-progress check could then fail a correct test. A count cannot misfire on a slow step. The message names where the cursor or deck stood and where it was headed. The missing-piece case for the deck is checked separately and first, because it is certain to fail and there is no point pressing 400 keys to find that out.

restart needs more than a timer. readLine blocks as long as the child keeps its output open, and process.waitFor() comes only after that loop. So I send the child's merged output to a temporary file with redirectOutput. I wait with process.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS), and if the child has not ended I destroy it forcibly and wait for it to go. Only then do I read the file. Reading it through the same BufferedReader and InputStreamReader keeps the platform charset, the lenient decoding and the line splitting exactly as today, so ContinueTest and any other caller get the same lines. I place the file with File.createTempFile rather than in home. home holds the record stores the child opens, and a stray file there is best avoided. The file is deleted after reading. RESTART_TIMEOUT is 60000 ms, longer than the in-process timeout, because a fresh JVM has to boot the emulator before it can do anything.

When the child is stopped for running too long, restart throws an AssertionError that includes the lines it did print. Those lines usually show how far Restarted got. When the child ends in time, restart returns the lines just as today. It still ignores the exit code, because callers judge the result by what was printed.

Edge cases are few. describe() before the first start finds no current screen or throws inside HG, and each such field shows as "?" or "none". A task that finishes after call has already timed out only sets its AtomicReferences, which nobody reads any more, so it does no harm. destroyForcibly followed by waitFor makes sure the file is complete before it is read. The new imports are FileInputStream, Arrays for printing the deck, and TimeUnit. The existing File, Files, BufferedReader, InputStreamReader and ArrayList imports stay in use.

The comment on restart becomes false once restart can stop the child, so it gets a sentence about the timeout. waitFor's new overload and describe() get comments that say why describe avoids call. The constants get a comment that says what they bound.

What a test of the driver itself should pin down is mostly already exercised by the game tests. A regression here would show up as a hang, so the main guarantee is structural: every blocking point now has a bound. A direct check could call moveDeckTo with a piece value that is never dealt. It should expect an AssertionError whose message contains "is not in the deck", raised right away rather than after a timeout.

@@ -1,11 +1,14 @@
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
@@ -21,6 +24,15 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * How long a wait or a task on the game's thread (TIMEOUT) and a restarted game (RESTART_TIMEOUT)
+	 * may take, in milliseconds, and how many keys the cursor or the deck may need, before the test
+	 * fails instead of hanging.
+	 */
+	static final long TIMEOUT = 20000, RESTART_TIMEOUT = 60000;
+
+	static final int MAX_STEPS = 400;
+
 	static File home;
 
 	/**
@@ -40,7 +52,7 @@
 		home = folder;
 		System.setProperty("user.home", folder.getPath());
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--propertiesjad", "Game.jad", "HG" });
-		waitFor(() -> HG.currentScreen() != null && HG.currentScreen().pageId == 2);
+		waitFor("the first page after the splash", () -> HG.currentScreen() != null && HG.currentScreen().pageId == 2);
 	}
 
 	/**
@@ -50,17 +62,25 @@
 	{
 		start();
 		keys(sound ? FIRE : DOWN, sound ? 0 : FIRE);
-		waitFor(() -> page() == 0);
+		waitFor("the main menu", () -> page() == 0);
 	}
 
 	/**
 	 * Waits until the deck is dealt and the fade into play has ended.
 	 */
 	static void waitForPlay() throws Exception
+	{
+		waitFor("the deal and the end of the fade into play", () -> HG.getLevel() == 3 && MapState.tilesLoaded && state() == 0);
+	}
+
+	/**
+	 * The game's state (HG keeps it private).
+	 */
+	static int state() throws Exception
 	{
 		java.lang.reflect.Field state = HG.class.getDeclaredField("state");
 		state.setAccessible(true);
-		waitFor(() -> HG.getLevel() == 3 && MapState.tilesLoaded && state.getInt(null) == 0);
+		return state.getInt(null);
 	}
 
 	/**
@@ -69,9 +89,9 @@
 	static void newGame(int size) throws Exception
 	{
 		keys(FIRE);
-		waitFor(() -> page() == 18 && MapState.background != null);
+		waitFor("the picture page with its first picture", () -> page() == 18 && MapState.background != null);
 		keys(FIRE);
-		waitFor(() -> page() == 19);
+		waitFor("the grid size page", () -> page() == 19);
 		for (int i = 0; i < size; i++)
 		{
 			keys(DOWN);
@@ -85,19 +105,34 @@
 	 */
 	static void moveCursorTo(int col, int row)
 	{
-		for (int[] at; (at = call(() -> new int[] { MapState.cursorCol, MapState.cursorRow }))[0] != col || at[1] != row;)
-		{
+		int steps = 0;
+		for (int[] at; (at = call(() -> new int[] { MapState.cursorCol, MapState.cursorRow }))[0] != col || at[1] != row; steps++)
+		{
+			if (steps == MAX_STEPS)
+			{
+				throw new AssertionError("cursor stuck at " + at[0] + "," + at[1] + " on its way to " + col + "," + row + "; " + describe());
+			}
 			keys(at[0] < col ? RIGHT : at[0] > col ? LEFT : at[1] < row ? DOWN : UP);
 		}
 	}
 
 	/**
-	 * Steps along the deck until the piece is the active card.
+	 * Steps along the deck until the piece is the active card; fails at once if the piece is not
+	 * in the deck.
 	 */
 	static void moveDeckTo(int piece)
 	{
-		for (int[] at; (at = call(() -> new int[] { MapState.deckPos, indexOf(MapState.deck, piece) }))[0] != at[1];)
-		{
+		int steps = 0;
+		for (int[] at; (at = call(() -> new int[] { MapState.deckPos, indexOf(MapState.deck, piece) }))[0] != at[1]; steps++)
+		{
+			if (at[1] < 0)
+			{
+				throw new AssertionError("piece " + piece + " is not in the deck " + call(() -> Arrays.toString(MapState.deck)));
+			}
+			if (steps == MAX_STEPS)
+			{
+				throw new AssertionError("deck stuck at " + at[0] + " on its way to " + at[1] + " (piece " + piece + "); " + describe());
+			}
 			keys(at[0] < at[1] ? RIGHT : LEFT);
 		}
 	}
@@ -150,7 +185,10 @@
 		});
 		try
 		{
-			done.await();
+			if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS))
+			{
+				throw new AssertionError("the game's thread ran no task for " + TIMEOUT + " ms; " + describe());
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -205,14 +243,23 @@
 
 	static void waitFor(Callable<Boolean> condition) throws RuntimeException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition until it holds; on timeout the failure names what was awaited and what
+	 * the game was doing.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws RuntimeException
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try
 		{
 			while (!condition.call())
 			{
 				if (System.currentTimeMillis() > end)
 				{
-					throw new AssertionError("timed out");
+					throw new AssertionError("timed out waiting for " + what + "; " + describe());
 				}
 				Thread.sleep(20);
 			}
@@ -228,22 +275,63 @@
 	}
 
 	/**
+	 * What the game shows and does right now, for failure messages. Reads the fields directly, not
+	 * through call, because the game's thread may be the one that is stuck; a field that cannot be
+	 * read shows as "?".
+	 */
+	static String describe()
+	{
+		StringBuilder s = new StringBuilder("game at");
+		s.append(" page ").append(read(() -> HG.currentScreen() == null ? "none" : HG.currentScreen().pageId));
+		s.append(", level ").append(read(() -> HG.getLevel()));
+		s.append(", state ").append(read(() -> state()));
+		s.append(", tiles loaded ").append(read(() -> MapState.tilesLoaded));
+		s.append(", cursor ").append(read(() -> MapState.cursorCol + "," + MapState.cursorRow));
+		s.append(", deck position ").append(read(() -> MapState.deckPos));
+		return s.toString();
+	}
+
+	static Object read(Callable<Object> field)
+	{
+		try
+		{
+			return field.call();
+		}
+		catch (Exception | LinkageError e)
+		{
+			return "?";
+		}
+	}
+
+	/**
 	 * Starts the game again in a new JVM on the same record stores; what Restarted prints there
-	 * comes back line by line.
+	 * comes back line by line. A restarted game that has not ended after RESTART_TIMEOUT is stopped
+	 * and fails the test with what it printed so far.
 	 */
 	static List<String> restart(String check) throws Exception
 	{
+		File output = File.createTempFile("restarted", ".txt");
+		output.deleteOnExit();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-				"Restarted", home.getPath(), check).redirectErrorStream(true).start();
+				"Restarted", home.getPath(), check).redirectErrorStream(true).redirectOutput(output).start();
+		boolean ended = process.waitFor(RESTART_TIMEOUT, TimeUnit.MILLISECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
 		List<String> lines = new ArrayList<String>();
-		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(new FileInputStream(output))))
 		{
 			for (String line; (line = out.readLine()) != null;)
 			{
 				lines.add(line);
 			}
 		}
-		process.waitFor();
+		output.delete();
+		if (!ended)
+		{
+			throw new AssertionError("the restarted game did not end within " + RESTART_TIMEOUT + " ms; it printed " + lines);
+		}
 		return lines;
 	}
 }
